In the follow list, every entry without a usable avatar URL shows the same generic icon in its circle. When several people in a list have no picture, their avatars are identical, and the circle does nothing to help tell the rows apart.

Such a row should show the person's initial instead, taken from the display name, or from the username when the display name offers no letter or digit. The generic icon should remain for entries where neither name offers one. Rows with a working avatar URL and badge rows should stay as they are.

The avatar circle has two outcomes today. If avatarUrl is non-null and not blank, the row loads the image. Otherwise it draws a placeholder, and that placeholder is always the icon from re.e_2.q at 20f with one fixed tint. Nothing about the entry reaches that icon call, so two people without pictures get exactly the same circle. The row already has entry.displayName and username to hand, so the data needed to tell them apart is there and simply goes unused in this branch.

I want the placeholder to prefer a single character from the entry and fall back to the icon only when there is none. The choice belongs inside the existing else branch, because the decision between image and placeholder is already right: an empty or whitespace-only URL goes to the placeholder, and it should keep doing so. Only the content of the placeholder box changes, while the box itself, with its size and circle, stays.

The first alternative is an extra constructor parameter that switches initials on. FollowListContent is built in one place for badges and in another for follow entries, each with six positional arguments, and a switch would mean nothing for badges. The follow list has no reason to want the old identical icons either. Leaving the constructor alone keeps both of those calls compiling and passing what they pass now.

For picking the character, I take the first letter or digit of displayName, and if it has none, the first letter or digit of username. Taking the very first character would be simpler but worse, because a name that starts with a space, a quote or an underscore would put a blank or a stray mark in the circle. Searching for a letter or digit also covers a blank display name without a separate check. The rule goes into a small private function, initialOf, so that invoke only has to ask whether there is a result.

Some values make the difference concrete. With avatarUrl null, displayName "ann lee" and username "ann", the present code draws the icon, and the new code draws "A". With displayName null and username "_42x", the icon becomes "4", since the underscore is skipped. With displayName "  " and username null, initialOf returns null and the icon is still drawn.

For casing I use titlecaseChar rather than uppercase on a string. Uppercasing can turn one character into two, as it does with "ß", and two letters are not an initial. titlecaseChar always returns one character, so "ß" stays "ß" and "a" becomes "A". A digit comes back unchanged.

The search works on Char values, so characters outside the basic plane are seen as surrogate halves, and those are neither letters nor digits. That is what I want for emoji: displayName "🎉" with username "bo" gives "B". It also means that a name written in decorative mathematical letters is skipped, so "𝓐nn" gives "N" rather than the decorated letter. I accept that for now, because the worst result is a less apt letter or the icon, never half a character. Walking by code point would fix it at the cost of a longer function, and it can come later if it matters.

The initial is drawn with g8_2.b, which this row already uses for its text, so no new import is needed. It takes the same tint as the icon, so I compute tint once before the choice, and the two placeholders keep the same colour. I pass a size of 18 through b2.c_2.O, which should sit comfortably in the 40f circle. The trailing integers have to agree with the arguments that are really supplied. Text, colour, size and weight are in positions 0, 2, 3 and 5, so the default mask is 131071 minus 45, which is 131026. The colour, size and weight are constant, which gives 384 + 3072 + 196608 = 200064 for the change bits. The text can vary, so it gets no constant bit.

An entry can gain or lose a usable name between passes, so the initial and the icon each get their own composer.R group with a distinct key, closed by composer.p(false). That follows the pattern the avatar branches already use, and it keeps the two kinds of content from being matched against each other. One thing still has to be checked by hand: the initial is real text, so a screen reader will probably announce it before the name, which the icon, with its null second argument, probably does not cause.

A test should pin down the choice of initial: a normal display name, a display name that is null or has only spaces or symbols so that the username decides, and both names unusable so that the icon remains. It should also confirm that a non-blank avatarUrl still shows the image and no letter, and that a whitespace-only URL leads to the initial. The comments that describe the avatar and its placeholder need to mention the initial, since they would otherwise describe only half of what the circle can show.

@@ -3,7 +3,8 @@
  * a BadgeDto at the given index, works out whether it is selected and clickable, and hands it to
  * BadgeKt.BadgeItem with two cached lambdas. Any other kind reads a FollowListEntryDto, passes an
  * effect built from the ProfileViewModel to y0.e_2.f, and builds a row with a circular avatar and
- * a name column, adding click handlers only when a username exists. Both paths store each lambda
+ * a name column, adding click handlers only when a username exists. Without an avatar image the
+ * circle shows the entry's initial, or an icon when it has none. Both paths store each lambda
  * through composer.b0 and reuse the stored one while its inputs report no change.
  */
 package app.badge
@@ -329,8 +330,8 @@
                     }
                     i2_2.a(setModifier, boxModifier, composer)
 
-                    // The image is used only for a non-null, non-blank URL, so an empty or
-                    // whitespace-only URL shows the placeholder.
+                    // The image is used only for a non-null, non-blank URL. An empty or
+                    // whitespace-only URL shows the placeholder, which holds an initial or an icon.
                     if (avatarUrl != null && !avatarUrl.isBlank()) {
                         composer.R(-408816425)
                         // entry.displayName is passed as the second argument even when it is null.
@@ -349,6 +350,8 @@
                         composer.p(false)
                     } else {
                         composer.R(-408434815)
+                        // Null when neither name contains a letter or digit.
+                        val placeholderInitial = initialOf(entry.displayName, username)
                         val placeholderModifier = f8.k0_2.p(
                             androidx.compose.foundation.layout.d_2.m(modifierCompanion, avatarSize),
                             circle
@@ -375,18 +378,48 @@
                             )
                         }
                         i2_2.a(setModifier, placeholderNodeModifier, composer)
-                        // The placeholder draws a 20f icon from re.e_2.q inside its own 40f box.
-                        val placeholderIcon = re.e_2.q()
+                        // The placeholder draws the initial, or a 20f icon from re.e_2.q when there
+                        // is none, inside its own 40f box. Both use the same tint.
                         val tint = r1.n0_2.d(4288258479L)
-                        m3_2.b(
-                            placeholderIcon,
-                            null,
-                            androidx.compose.foundation.layout.d_2.m(modifierCompanion, 20f),
-                            tint,
-                            composer,
-                            3504,
-                            0
-                        )
+                        if (placeholderInitial != null) {
+                            composer.R(-407811506)
+                            g8_2.b(
+                                placeholderInitial,
+                                null,
+                                tint,
+                                b2.c_2.O(18),
+                                null,
+                                x2.r_2.g,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                composer,
+                                200064,
+                                0,
+                                131026
+                            )
+                            composer.p(false)
+                        } else {
+                            composer.R(-407489263)
+                            val placeholderIcon = re.e_2.q()
+                            m3_2.b(
+                                placeholderIcon,
+                                null,
+                                androidx.compose.foundation.layout.d_2.m(modifierCompanion, 20f),
+                                tint,
+                                composer,
+                                3504,
+                                0
+                            )
+                            composer.p(false)
+                        }
                         composer.p(true)
                         composer.p(false)
                     }
@@ -503,4 +536,14 @@
         // Both branches fall through to Unit, including the skipped case.
         return Unit
     }
+
+    /**
+     * Returns the first letter or digit of displayName in title case, or that of username when
+     * displayName has none. Returns null when neither has one.
+     */
+    private fun initialOf(displayName: String?, username: String?): String? {
+        val initial = displayName?.firstOrNull { it.isLetterOrDigit() }
+            ?: username?.firstOrNull { it.isLetterOrDigit() }
+        return initial?.titlecaseChar()?.toString()
+    }
 }
